Saving a day's schedule from the manage-schedule screen can silently lose the user's change. The update path only rewrites an existing row for that equipment and day. If the table has no row for that day yet, for example because the synced data never contained it, nothing is stored. The screen then reads the schedules back without the edit. A save should always leave a row for that equipment and day holding the submitted values. Existing rows should still be rewritten in place and not duplicated.

Today `update` calls `database.update` on `manage_schedules` with the where clause `equipment_id = ? AND day_id = ?`. It ignores the returned row count. The comment above the call says this openly: when no row matches, nothing is written and no missing row is inserted. The call runs inside a transaction that is marked successful either way. From the caller's side a save for a day with no row looks exactly like a save that worked.

This matters because of how the screen uses the class. It calls `update` with the schedule from the edited day field and then immediately calls `read` for the same equipment to refresh. Outside the test, the only place rows are created is the parser, which deletes all rows for an equipment and then calls `create` for each state it received. If that data leaves out a day, or the equipment has never been synced, every edit to that day vanishes. The screen rebuilds from `read` and shows the old state.

Take equipment 7 with rows for days 1, 2 and 3. Suppose the user sets day 4 to plan 12. Under the present lines, `database.update` matches zero rows and the transaction commits nothing. `read(7, db)` returns three schedules, and day 4 is gone. Under the new lines, the count of zero triggers an insert tagged with equipment id 7, carrying day 4, plan 12 and the other columns from `values`. `read` then returns four schedules. If the user instead edits day 2, which already has a row, the count is 1 and no insert happens. Behaviour there is unchanged and no duplicate row appears.

I want the insert to build its values exactly as `create` does, through `values(schedule)` plus `equipment_id`. So I move those lines into one private helper that both `create` and the fallback in `update` call. The helper takes no transaction of its own and expects the caller to own one. `create` keeps its begin/successful/end shape and now delegates its body. Inside `update` the fallback runs within the same transaction as the failed update. So the check and the insert happen together, and the existing catch and `endTransaction` handling cover both. If the insert fails, Android's `insert` reports it through a -1 return rather than throwing. The outcome is then as quiet as a failed update is today, which I leave as it is.

One alternative is a single `insertWithOnConflict` with a replace strategy. That only avoids duplicates if the table has a unique constraint on the equipment and day pair, and the schema probably has none. Without one it would insert a second row for every existing day. Even with such a constraint, replace deletes and reinserts the row rather than rewriting it. Changing the schema is not an option either, since saved databases rest on it. Checking the update count keeps the stored format untouched and only adds a row when one is truly missing.

Some edge cases are worth noting. A schedule whose day id was never set gets inserted under whatever `getDayId` returns. I expect that is the default 0 for a fresh `Schedule`, so callers should keep passing real days, as the screen does. Calling `update` twice for the same missing day inserts once and then rewrites that row, because the second call finds it. `delete` for the equipment still removes these inserted rows along with the rest, since they carry the same `equipment_id`.

Two comments become false and need mending. One is the comment above the update call. The other is the file header, which says update only rewrites the row and that equipment_id is left for create to add. Both should describe the insert fallback and the shared helper. No public signature changes. `update` stays void, `create` behaves the same, and the parser and the test that call `create` are unaffected.

A test should call `update` on an empty table for an equipment and check that `read` returns one schedule with the submitted day, plan id, plan name, start time, adjustment and disabled flag. Calling `update` again with different values should still leave one row holding the new values. `update` for a day created through `create` should rewrite it without adding a row. It should also leave other equipment's rows alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps schedule rows for each equipment in SQLite, one row per day, found by equipment_id and
  * day_id. create inserts a row tagged with the equipment id, update rewrites the row for the
- * schedule's day, and read maps every row of an equipment back into Schedule objects. The private
- * values helper supplies the columns for both writes and leaves equipment_id for create to add.
+ * schedule's day and inserts it when that day has no row yet, and read maps every row of an
+ * equipment back into Schedule objects. The private values helper supplies the columns for both
+ * writes and leaves equipment_id for the private insert helper to add.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -23,10 +24,7 @@
 		try {
 			database.beginTransaction();
 			
-			ContentValues values = values(schedule);
-			values.put("equipment_id", id);
-			
-			database.insert(TABLE_NAME, null, values);
+			insert(id, schedule, database);
 			
 			database.setTransactionSuccessful();
 		} finally {
@@ -38,13 +36,17 @@
 		try {
 			database.beginTransaction();
 			
-			// If no row matches this equipment and day, nothing is written; update does not insert
-			// a missing row.
-			database.update(TABLE_NAME, values(schedule),
+			// If no row matches this equipment and day yet, the schedule is inserted as a new row
+			// so the change is not lost.
+			int rows = database.update(TABLE_NAME, values(schedule),
 					"equipment_id = ? AND " +
 					"day_id = ?",
 					
 					new String[] { String.valueOf(id), String.valueOf(schedule.getDayId()) });
+			
+			if (rows == 0) {
+				insert(id, schedule, database);
+			}
 			
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -112,6 +114,17 @@
 	}
 	
 	/**
+	 * Inserts a row for the schedule's day, tagged with the equipment id. Callers own the
+	 * transaction.
+	 */
+	private void insert(long id, Schedule schedule, SQLiteDatabase database) {
+		ContentValues values = values(schedule);
+		values.put("equipment_id", id);
+		
+		database.insert(TABLE_NAME, null, values);
+	}
+	
+	/**
 	 * Removes the rows for every day of this equipment.
 	 */
 	public void delete(long id, SQLiteDatabase database) {
